Rows in the member search list can show details that belong to someone else. When a row is reused while scrolling, a member with no nickname, no recognised gender or a status we have no label for keeps the name, gender or status text of whoever occupied the row before. A member whose gender is missing altogether makes the list crash. Each row should describe only the member it currently shows, with a blank wherever that member has nothing to display. Known genders, the three existing status labels and who can be invited must stay as they are.

The adapter reuses rows: when a converted view comes in, the holder is taken from its tag and the same text views are written again. That only works if each view is written on every bind. A view that is skipped for some member keeps whatever it was last given, and that text came from another person.

Age and location already follow this rule. Each has an else branch that sets an empty string, and the comment above them says why. The fields on either side do not follow it. The nickname is set only when it is not empty, the gender is set only for "male" and "female", and the status switch has cases for 0, 1 and 4 with nothing for any other value. So the cause is not recycling itself but three fields that leave some inputs undecided.

Take a row that first shows a member with nickname "Lin", gender "male" and status 1. It reads Lin, the male label and 已加入. The row is then reused for a member with an empty nickname, an empty gender and status 3. Under the present lines none of the three conditions match, so the row still reads Lin, male and 已加入, while age and location are already the new member's. The result is a mix of two people.

The status case misleads in a second way. If the earlier member had status 4, the label says 邀请. For the next member with status 3, setEnabled receives false because 3 is not 4, yet the text is untouched. The person searching sees an invitation offer that does not react to a tap. The tag on the label is the new member, so the data behind the row is right and only the words are wrong, which makes the fault harder to recognise.

Gender has a sharper problem as well. The comparison is member.getGender().equals("male"), so a null gender throws a NullPointerException while the row is being bound, and one such member is enough to bring the list down. Whether the server ever leaves the field out still has to be checked, but nickname, age and location all pass through TextUtils.isEmpty, which accepts null, so the surrounding code already treats member fields as optional. Comparing from the constant side gives null the same outcome as any other unrecognised value.

I could simply add three else branches where the gaps are. That would cure today's leftover texts, though not the crash on a null gender, and it leaves a long run of near-identical conditionals in which the next new field can easily miss its else again. What I want is for writing a text and clearing it to be a single step. A small bindText helper does that: it takes a view and a text and sets either the text or an empty string. Nickname, age and location all go through it, and none of them can be left half handled.

Gender does not fit that helper, because its labels come from string resources and depend on a comparison. It gets its own bindGender, with the two known values and a final else that clears the view. The status stays a switch, since three fixed labels read well that way, and it gains a default branch that clears the label.

I also move the writing of a row out of getView into bindMember. Creating or fetching a row and filling it are separate concerns, and the rule that every text is written on every bind needs one place where it can be stated. getView then ends by calling bindMember with the holder and getItem(position) and returning the row. The holder class and the way rows are tagged do not need to change for this.

Once there is a branch for everything unrecognised, it helps to say what is recognised. I name the two gender strings and the three statuses as private constants with the values they have now: "male", "female", 0, 1 and 4. The number 4 currently appears both in the enabled check and in the switch, and with a name the two are visibly about the same thing. The artist check against 2 I leave alone, since it already picks a visibility either way.

For unrecognised values I choose a blank over a fallback such as "unknown". The file already answers a missing age or location with an empty string, and a new phrase would be a product decision that nothing here supports. Hiding the status view would be another option, but it could shift the rest of the row, depending on the layout. If the label has a background, an empty one may look slightly odd, and that is worth a look on a device.

With the new lines the same sequence comes out differently. The second member, with empty nickname, empty gender and status 3, gets three blank texts and a disabled label. A member with a null gender gets a blank gender view and the row goes on to be filled. A member with nickname "Lin", gender "female" and status 4 sees exactly what it sees now: the name, the female label and an enabled 邀请.

One effect reaches freshly inflated rows too. If the layout carries placeholder text for the name, gender or status, it stays on screen today when the member has no matching value, and it will now be cleared. I consider that correct, since placeholder text is no more about the member than a previous person's name is, and age and location already behave that way.

The invite screen and the member search screen both construct this adapter with a context and register an OnStatusClickListener. Neither needs to change: the constructor, the setter and the callback signature are untouched, and the label is still enabled only for status 4. I add a short comment on onStatusClick to record that, because a blank label now exists and a reader may wonder whether it can be tapped. The comment at the top of the file should also state the blanking rule.

A test should bind one row twice through getView, passing the first result back as the converted view. The first member should have every field filled and the second should have an empty nickname, an unrecognised gender and a status outside 0, 1 and 4, with name, gender and status text all expected to be empty afterwards. Further cases should cover a null gender, which must not throw, and statuses 0, 1 and 4, each keeping its label with only 4 enabled. Binding in the reverse order, blank member first, confirms that a cleared row fills up again.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a member search list from BookMember items held by the base list adapter.
- * getView builds a row or reuses one through a holder stored in its tag, then writes the member's
- * avatar, name, gender, age, location, artist icon and status label. It also stores the member as
+ * getView builds a row or reuses one through a holder stored in its tag, then has bindMember write
+ * the member's avatar, name, gender, age, location, artist icon and status label. Every text is
+ * written on every bind, blank when the member has nothing to show for it, so a reused row never
+ * keeps the text of an earlier member. bindMember also stores the member as
  * the tag of the status label and of the avatar container. The adapter itself is the click
  * listener for both views and reads the member back from the tag. A status tap goes to the
  * OnStatusClickListener, and an avatar tap opens a web view for the member's uid.
@@ -24,6 +26,20 @@
 import com.obdedex.com.web.WebHelper;
 
 public class SearchMemberAdapter extends BaseListAdapter<BookMember> implements View.OnClickListener {
+
+    /**
+     * Gender values that have a label here.
+     */
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
+    /**
+     * Member statuses that have a label here. Only a member with STATUS_INVITABLE can still be
+     * invited.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_JOINED = 1;
+    private static final int STATUS_INVITABLE = 4;
 
 
     /**
@@ -63,56 +79,73 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
 
-        BookMember member = getItem(position);
+        bindMember(holder, getItem(position));
+		return rowView;
+	}
+
+    /**
+     * Fills the row with the given member. The row may have shown another member before, so each
+     * text has to be written here in every case, even if only to clear it.
+     */
+    private void bindMember(MemberViewHolder holder, BookMember member) {
         // Tags are rewritten on every bind, so a recycled row reports the member it now shows
         // rather than the one it showed before.
         holder.avatarContainer.setTag(member);
         ImageLoaderFactory.get(getContext2()).display(member.getThumb(), holder.avatar, imageOptions);
-        if(!TextUtils.isEmpty(member.getNickname())){
-            holder.nameView.setText(member.getNickname());
-        }
-        if(member.getGender().equals("male")){
-            holder.genderView.setText(R.string.text_gender_male);
-        }else if(member.getGender().equals("female")){
-            holder.genderView.setText(R.string.text_gender_female);
-        }
-        // Empty age and location are cleared explicitly so a reused row does not keep the previous
-        // member's text.
-        if(!TextUtils.isEmpty(member.getAge())){
-            holder.ageView.setText(member.getAge());
-        }else{
-            holder.ageView.setText("");
-        }
-        if(!TextUtils.isEmpty(member.getLocation())){
-            holder.addressView.setText(member.getLocation());
-        }else{
-            holder.addressView.setText("");
-        }
+        bindText(holder.nameView, member.getNickname());
+        bindGender(holder.genderView, member.getGender());
+        bindText(holder.ageView, member.getAge());
+        bindText(holder.addressView, member.getLocation());
         // An isArtist value of 2 hides the icon; every other value shows it.
         if(member.getIsArtist() == 2){
             holder.artistIcon.setVisibility(View.GONE);
         }else{
             holder.artistIcon.setVisibility(View.VISIBLE);
         }
-        // only members with status 4 can still be invited
-        holder.statusView.setEnabled(member.getStatus() == 4);
-        // A disabled view delivers no clicks, so onStatusClick is reached only for members with
-        // status 4.
+        // A disabled view delivers no clicks, so onStatusClick is reached only for members who can
+        // still be invited.
+        holder.statusView.setEnabled(member.getStatus() == STATUS_INVITABLE);
         holder.statusView.setTag(member);
-        // Only statuses 0, 1 and 4 have a label here.
         switch (member.getStatus()) {
-            case 0:
+            case STATUS_PENDING:
                 holder.statusView.setText("待通过");
                 break;
-            case 1:
+            case STATUS_JOINED:
                 holder.statusView.setText("已加入");
                 break;
-            case 4:
+            case STATUS_INVITABLE:
                 holder.statusView.setText("邀请");
                 break;
-        }
-		return rowView;
-	}
+            default:
+                // No label for this status: clear the one a reused row may still carry.
+                holder.statusView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows the text, or clears the view when there is none.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }else{
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows the label of the gender, or clears the view when it is missing or not recognised.
+     */
+    private void bindGender(TextView view, String gender) {
+        if(GENDER_MALE.equals(gender)){
+            view.setText(R.string.text_gender_male);
+        }else if(GENDER_FEMALE.equals(gender)){
+            view.setText(R.string.text_gender_female);
+        }else{
+            view.setText("");
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -160,6 +193,10 @@
     }
 
     public interface OnStatusClickListener {
+        /**
+         * Called when the status label of a member who can still be invited is tapped. Labels of
+         * all other members, blank ones included, are disabled and never lead here.
+         */
         void onStatusClick(BookMember member);
 
     }
